The facing logic in this unit is written out three times. normalAttack, castSkill and castBurst each hold their own 24-label switch over the body frame, and each decides the facing separately. Adding a frame, correcting a rotation or changing the guard distance means editing all three and keeping them in step by hand. The swapped -x/+x rows are also easy to get wrong. Body frames should be mapped to a facing in one place, with each action's per-facing rotation and offset readable at a glance. Every action must behave exactly as it does now.

Today each of the three action methods opens with a switch on this.getFrame(). The switch sorts the 24 body frames into the same four groups: 0-2 and 12-14, 3-5 and 15-17, 6-8 and 18-20, and 9-11 and 21-23. normalAttack turns the group into a frameMap row and an effect rotation. castSkill turns it into a guard rotation and a position 60 px from the unit. castBurst turns it into a 15 px move of the trail. The grouping is identical in all three switches, so the same table is effectively written three times, 72 lines of case labels.

The duplication is awkward for more than its length. The frameMap comment says each row holds the frames of "the matching group in normalAttack's switch". So anyone reading frameMap has to go to a switch to learn which body frames feed which row. The mapping is also not the obvious one: frames 6-8 go to row 3 and frames 9-11 to row 2. The comment at the top of normalAttack has to spell this out, and it relies on castSkill's offsets to explain what each group means. A maintainer who changes one switch and forgets another gets a unit whose attack, guard and trail point different ways. Nothing in the code would catch it.

I want one static table from body frame to facing, frameFacing, with 24 entries in frameMap row order. Each action then looks up its own per-facing data. The facing numbers have to stay the ones normalAttack already uses, because frameMap is indexed by them. So frames 0-2 give 0, 3-5 give 1, 6-8 give 3 and 9-11 give 2, and the same again for 12-23. The table reads {0, 0, 0, 1, 1, 1, 3, 3, 3, 2, 2, 2} twice over. Keeping the existing numbering means frameMap itself does not change at all.

For the per-facing data I take the values straight from the current switches. The effect rotations for facings 0..3 are ROT180, NONE, ROT90 and ROT270. The guard rotations are ROT270, ROT90, ROT180 and NONE. For the positions, the guard offset and the trail step are the same direction scaled by 60 and by 15. So I store unit steps facingDx {0, 0, 1, -1} and facingDy {1, -1, 0, 0}, and multiply them by two named distances, GUARD_DISTANCE and TRAIL_STEP. That keeps the only numbers that describe how far things go in one visible spot, where they are currently buried in eight setPosition and move calls.

I considered keeping one switch in a helper that returns the facing. That would still be 24 case labels for what is plainly a lookup. I also considered four-way switches on the facing inside each action. That keeps three switches and only shrinks them, and the rotation tables would still be spread through method bodies. Arrays indexed by facing put each action's whole behaviour in one row of constants next to frameMap, which is where a reader already looks. The Sprite.TRANS_ constants are compile-time ints, so they can sit in static array initializers, and Sprite is already imported.

The frame lookup goes in a small private helper, resolveFacing. It returns frameFacing[frame] for a frame in range and -1 otherwise. I avoid a generic name like getFacing because the superclass may already declare one, and a private method with the same signature would fail to compile. The helper checks both bounds, so the lookup can never throw, even though body frames should in practice stay within 0..23.

The -1 case matters, because the current switches have no default branch, and each method reacts to an unknown frame in its own way. normalAttack leaves direction at 0 and does not touch the effect rotation. castSkill leaves the guard where it was placed last time. castBurst does not move the trail at all. I keep all three behaviours exactly. normalAttack starts direction at 0 and only overwrites it, and sets the rotation, when the facing is not negative. castSkill only rotates and places the guard under the same condition. castBurst only moves the trail under it. Nothing else in those methods reads the facing, so the countdowns, the hitTargets calls and the key-flag resets are untouched.

Here is one example, body frame 7. Today normalAttack falls into the 6-8 group: direction 3, effect TRANS_ROT270, and frameMap row 3 gives attack frames 20, 18, 19, 20. castSkill sets TRANS_NONE and places the guard at getX() - 60, getY(). castBurst moves the trail by (-15, 0). After the change, frameFacing[7] is 3. attackTransforms[3] is TRANS_ROT270 and direction is 3. guardTransforms[3] is TRANS_NONE, and the position is getX() + 60 * -1, getY() + 60 * 0. The trail moves by 15 * -1, 15 * 0. Every result is the same.

A second example is body frame 22. Today it gives direction 2 with TRANS_ROT90, a guard at TRANS_ROT180 on getX() + 60, and a trail move of (15, 0). After the change, frameFacing[22] is 2, attackTransforms[2] is TRANS_ROT90, guardTransforms[2] is TRANS_ROT180, and facingDx[2] is 1. That gives the same guard position and the same 15 px step. The +y group gives the same kind of match through facingDy[0] = 1: guard at getY() + 60, trail step (0, 15). A frame such as 24, if one ever appeared, gives -1 and leaves everything as it was, just as the switches do today.

In castBurst, order matters in one place. The trail reset on the final frame advance happens before the move, and the existing comment says the trail still travels 15 px on that same call. I resolve the facing at the point where the switch used to be, after the reset block, so that quirk stays. That comment refers to "the switch below", which will no longer exist. I reword it to speak of the step below and TRAIL_STEP, without changing what it claims. The comment about covering 345 px over calls 1 to 23 still holds, because the step is still 15 per call.

Several comments become false and need mending. The frameMap javadoc now points to frameFacing rather than normalAttack's switch. The block above normalAttack's switch explained the groups "judging by castSkill's offsets". It now states the groups and rows directly and notes that an unknown frame keeps direction 0 and the old rotation. castSkill's comment names GUARD_DISTANCE and says a frame outside 0..23 keeps the previous placement. castBurst's "the trail travels in the facing direction" comment merges with the per-call movement note above it.

Nothing visible to callers changes. The public static images, the constructor, the three action methods and the getters keep their signatures. Every new field and the helper are private. Other code only sets, checks and clears the static images and constructs the unit, and none of that is affected. The new tables are static final and never handed out, unlike multiplierTable, so no caller can alter them.

A test should pin the equivalence frame by frame. For each body frame 0..23, set the frame and call each action once on a fresh unit. Check the effect sprite's transform, the guard sprite's transform and position relative to the unit, and the trail's displacement after one castBurst call. Compare them against the four expected groups. The trail case should also confirm 23 moves before the reset call in a full 24-call burst. Finally, a frame outside the table should leave the guard's earlier position and the trail's position unchanged, and normalAttack should use frameMap row 0.

@@ -51,10 +51,30 @@
     */
    private int[] trailFrames = new int[]{0, 1, 0, 1, 0, 1, 0, 1};
    /**
-    * Rows are facing directions 0..3 and columns are attack stages 0..3. Each row holds the frames
-    * of the matching group in normalAttack's switch.
+    * Rows are facing directions 0..3 and columns are attack stages 0..3. Each row holds the attack
+    * frames used for the body frames that frameFacing maps to that facing.
     */
    private int[][] frameMap = new int[][]{{14, 12, 13, 14}, {17, 15, 16, 17}, {23, 21, 22, 23}, {20, 18, 19, 20}};
+   /**
+    * Facing of each body frame 0..23, shared by all three actions. Facing 0 points toward +y, 1
+    * toward -y, 2 toward +x and 3 toward -x, matching the frameMap rows.
+    */
+   private static final int[] frameFacing = new int[]{0, 0, 0, 1, 1, 1, 3, 3, 3, 2, 2, 2, 0, 0, 0, 1, 1, 1, 3, 3, 3, 2, 2, 2};
+   /**
+    * Unit steps along x and y for each facing.
+    */
+   private static final int[] facingDx = new int[]{0, 0, 1, -1};
+   private static final int[] facingDy = new int[]{1, -1, 0, 0};
+   /**
+    * Rotation of the attack effect and of the guard for each facing.
+    */
+   private static final int[] attackTransforms = new int[]{Sprite.TRANS_ROT180, Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT270};
+   private static final int[] guardTransforms = new int[]{Sprite.TRANS_ROT270, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_NONE};
+   /**
+    * Distance of the guard from the unit, and distance the trail travels on each call.
+    */
+   private static final int GUARD_DISTANCE = 60;
+   private static final int TRAIL_STEP = 15;
    /**
     * Row 0 serves normalAttack (talent 1..10), row 1 castSkill and row 2 castBurst (talent 1..13
     * each). A talent outside those ranges indexes past the row.
@@ -104,46 +124,14 @@
    }
 
    public final void normalAttack() {
+      // frameFacing gives the frameMap row: frames 0-2 and 12-14 face +y, 3-5 and 15-17 -y, 6-8
+      // and 18-20 -x (row 3), and 9-11 and 21-23 +x (row 2). Any other frame keeps direction 0 and
+      // leaves the effect's rotation as it was.
+      int facing = this.resolveFacing();
       int direction = 0;
-      // Judging by castSkill's offsets, frames 0-2 and 12-14 point toward +y, 3-5 and 15-17 toward
-      // -y, 6-8 and 18-20 toward -x, and 9-11 and 21-23 toward +x. The -x group maps to frameMap
-      // row 3 and the +x group to row 2. Any other frame keeps direction 0.
-      switch(this.getFrame()) {
-      case 0:
-      case 1:
-      case 2:
-      case 12:
-      case 13:
-      case 14:
-         direction = 0;
-         super.effectSprite.setTransform(Sprite.TRANS_ROT180);
-         break;
-      case 3:
-      case 4:
-      case 5:
-      case 15:
-      case 16:
-      case 17:
-         direction = 1;
-         super.effectSprite.setTransform(Sprite.TRANS_NONE);
-         break;
-      case 6:
-      case 7:
-      case 8:
-      case 18:
-      case 19:
-      case 20:
-         direction = 3;
-         super.effectSprite.setTransform(Sprite.TRANS_ROT270);
-         break;
-      case 9:
-      case 10:
-      case 11:
-      case 21:
-      case 22:
-      case 23:
-         direction = 2;
-         super.effectSprite.setTransform(Sprite.TRANS_ROT90);
+      if(facing >= 0) {
+         direction = facing;
+         super.effectSprite.setTransform(attackTransforms[facing]);
       }
 
       // Trace for a fresh unit: call 1 sets stage 1, call 4 stage 2 and call 7 stage 3. Call 10
@@ -176,44 +164,12 @@
    }
 
    public final void castSkill() {
-      // Places the guard 60 px from the unit on its facing side and rotates it to match. A frame
-      // outside these groups leaves the guard's previous placement.
-      switch(this.getFrame()) {
-      case 0:
-      case 1:
-      case 2:
-      case 12:
-      case 13:
-      case 14:
-         super.guardSprite.setTransform(Sprite.TRANS_ROT270);
-         super.guardSprite.setPosition(this.getX(), this.getY() + 60);
-         break;
-      case 3:
-      case 4:
-      case 5:
-      case 15:
-      case 16:
-      case 17:
-         super.guardSprite.setTransform(Sprite.TRANS_ROT90);
-         super.guardSprite.setPosition(this.getX(), this.getY() - 60);
-         break;
-      case 6:
-      case 7:
-      case 8:
-      case 18:
-      case 19:
-      case 20:
-         super.guardSprite.setTransform(Sprite.TRANS_NONE);
-         super.guardSprite.setPosition(this.getX() - 60, this.getY());
-         break;
-      case 9:
-      case 10:
-      case 11:
-      case 21:
-      case 22:
-      case 23:
-         super.guardSprite.setTransform(Sprite.TRANS_ROT180);
-         super.guardSprite.setPosition(this.getX() + 60, this.getY());
+      // Places the guard GUARD_DISTANCE px from the unit on its facing side and rotates it to
+      // match. A frame outside 0..23 leaves the guard's previous placement.
+      int facing = this.resolveFacing();
+      if(facing >= 0) {
+         super.guardSprite.setTransform(guardTransforms[facing]);
+         super.guardSprite.setPosition(this.getX() + GUARD_DISTANCE * facingDx[facing], this.getY() + GUARD_DISTANCE * facingDy[facing]);
       }
 
       super.guardSprite.setVisible(true);
@@ -255,49 +211,20 @@
          } else {
             this.trailIndex = 0;
             super.auraSprite.setVisible(false);
-            // The trail is reset onto the unit here, yet the switch below still moves it 15 px on
-            // this same call. The next burst places it again through trailPending.
+            // The trail is reset onto the unit here, yet the step below still moves it TRAIL_STEP px
+            // on this same call. The next burst places it again through trailPending.
             super.auraSprite.setPosition(this.getX(), this.getY());
             this.trailPending = true;
             GameView.burstKeyDown = false;
          }
       }
 
-      // the trail travels in the facing direction
-      switch(this.getFrame()) {
-      // Moves on every call, not only on frame advances, so over calls 1 to 23 the trail covers
-      // 345 px before the reset.
-      case 0:
-      case 1:
-      case 2:
-      case 12:
-      case 13:
-      case 14:
-         super.auraSprite.move(0, 15);
-         break;
-      case 3:
-      case 4:
-      case 5:
-      case 15:
-      case 16:
-      case 17:
-         super.auraSprite.move(0, -15);
-         break;
-      case 6:
-      case 7:
-      case 8:
-      case 18:
-      case 19:
-      case 20:
-         super.auraSprite.move(-15, 0);
-         break;
-      case 9:
-      case 10:
-      case 11:
-      case 21:
-      case 22:
-      case 23:
-         super.auraSprite.move(15, 0);
+      // The trail travels TRAIL_STEP px in the facing direction on every call, not only on frame
+      // advances, so over calls 1 to 23 it covers 345 px before the reset. A frame outside 0..23
+      // leaves it where it is.
+      int facing = this.resolveFacing();
+      if(facing >= 0) {
+         super.auraSprite.move(TRAIL_STEP * facingDx[facing], TRAIL_STEP * facingDy[facing]);
       }
 
       super.auraSprite.setFrame(this.trailFrames[this.trailIndex]);
@@ -305,6 +232,14 @@
       this.hitTargets(super.auraSprite, 4915176, multiplierTable[2][this.getBurstTalent() - 1], 2);
    }
 
+   /**
+    * Facing 0..3 of the current body frame, or -1 for a frame outside frameFacing.
+    */
+   private int resolveFacing() {
+      int frame = this.getFrame();
+      return frame >= 0 && frame < frameFacing.length ? frameFacing[frame] : -1;
+   }
+
    public final Image getAnimationImage() {
       return roleImage;
    }
